Wrapping a Cognos string array run option currently hands back whatever extension the object already carries, even if it is not a string array wrapper, so callers hit a ClassCastException away from the cause. Wrapping should always yield a string array wrapper and leave an unrelated extension untouched. Cognos objects of another type should be refused consistently, including those already wrapped.

The static __newInstance asks only whether the supplied object has a non-null extension. If it does, that extension is cast to T and returned, and nothing checks that it is an IRunOptionStringArray. Because T is bounded by IFusionObject, the unchecked cast only enforces that bound at run time. An extension that is some other Fusion wrapper therefore passes through silently and fails later, where the caller assigns the result. The cast to RunOptionStringArray, which would catch a wrong argument, comes after this early return and is skipped whenever an extension is present.

Take a RunOptionStringArray whose extension is a Fusion wrapper for a plain run option. Today that wrapper comes back, and a caller assigning it to IRunOptionStringArray gets a ClassCastException at its own line. With the type tested, the same call builds a new RunOptionStringArrayImpl_10_2_2 around the object. Now take a Cognos object of another class. Without an extension it already fails on the RunOptionStringArray cast, yet once it carries a Fusion wrapper it is accepted and that wrapper is returned. Doing the cast first makes both cases fail the same way, inside this method, which matches the documented expectation for the parameter.

I test against the IRunOptionStringArray interface and not the implementation class, since the interface is what the Javadoc promises and any wrapper satisfying it is a valid answer. Wrapping the lookup in a catch for ClassCastException would not help, because the failing cast usually sits in the caller. Always building a new wrapper would be simpler, but it would lose the property that repeated wrapping gives the same instance, which the existing comment states on purpose.

The remaining choice is what to do with an extension of a different type. Today the store at the end is only reached when the extension is null, so nothing is ever overwritten. Once unrelated extensions fall through to the constructor, that store would replace them, and whoever attached one probably still relies on it. I therefore store the new wrapper only when the slot was empty. The cost is that an object with an unrelated extension gets a distinct wrapper on every call. Those wrappers all refer to the same Cognos object, so I accept that, and the Javadoc has to say so.

Null input must keep giving a wrapper with no backing object: the cast lets null through, and the extension is read only for a non-null argument. Tests should pin down four things: wrapping a fresh object twice returns the same instance; an object with an unrelated extension yields an IRunOptionStringArray and keeps that extension; a Cognos object of another class is refused with and without an extension; and null still produces a wrapper. The factory creates its instances through the no-argument constructor, so it is unaffected.

@@ -61,8 +61,10 @@
 	
 	/**
 	 * creates an instance of {@link IRunOptionStringArray} wrapping the
-	 * supplied Cognos object. If the Cognos object already carries a Fusion
-	 * extension, that one is returned.
+	 * supplied Cognos object. If the Cognos object already carries an
+	 * {@link IRunOptionStringArray} as its extension, that one is returned. An
+	 * extension of any other type is left in place, and each call then returns
+	 * a new wrapper.
 	 * 
 	 * @param aRunOptionStringArrayCognosObject
 	 *            IS EXPECTED TO BE A {@link RunOptionStringArray}
@@ -72,19 +74,28 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aRunOptionStringArrayCognosObject) {
 		
-		// The cached extension is returned when present, so repeated wrapping gives the same
-		// wrapper.
-		if(aRunOptionStringArrayCognosObject != null && ((Extensible)aRunOptionStringArrayCognosObject)._getExtension() != null){
-			return (T)((Extensible)aRunOptionStringArrayCognosObject)._getExtension();
+		// The cast comes first, so any other Cognos type is refused whether or not it already
+		// carries an extension.
+		RunOptionStringArray cognosRunOptionStringArray = (RunOptionStringArray) aRunOptionStringArrayCognosObject;
+
+		Object extension = null;
+		if(aRunOptionStringArrayCognosObject != null){
+			extension = ((Extensible)aRunOptionStringArrayCognosObject)._getExtension();
+		}
+
+		// A cached string array wrapper is returned when present, so repeated wrapping gives
+		// the same wrapper.
+		if(extension instanceof IRunOptionStringArray){
+			return (T)extension;
 		}
 	
-		// The cast requires a RunOptionStringArray; null input gives a wrapper with no backing
-		// object.
+		// Null input gives a wrapper with no backing object.
 		IRunOptionStringArray returnRunOptionStringArrayProxy = new RunOptionStringArrayImpl_10_2_2(
-				(RunOptionStringArray) aRunOptionStringArrayCognosObject);
+				cognosRunOptionStringArray);
 
-		// The wrapper is cached as the extension for later lookups.
-		if(aRunOptionStringArrayCognosObject != null && aRunOptionStringArrayCognosObject instanceof Extensible){
+		// The wrapper is cached as the extension for later lookups, but never replaces an
+		// extension of another type.
+		if(extension == null && aRunOptionStringArrayCognosObject instanceof Extensible){
 			((Extensible)aRunOptionStringArrayCognosObject)._setExtension(returnRunOptionStringArrayProxy);
 		}
 
